The disconnected-sync process info records which file numbers have arrived and how many files the upload is expected to have. Nothing, though, tells a caller whether the upload is finished or how far along it is. The next-missing-number lookup keeps returning a number even after every expected file has arrived, so that case cannot be told apart from a real gap. Callers, including the web console, should be able to ask how many files have arrived, how many of the expected ones are still missing, and whether the set is complete, so they can show progress and know when to stop asking.

Today the object holds two related pieces of state. `expectedNumberOfFiles` starts at -1 in `clear()`, which the comment there says means "not known yet", and it is set through `setExpectedNumberOfFiles`. The received files go into the `uploadedFilenumbers` hashtable through `addFileNumber` and are taken out again by `removeFileNumber`. The only query over the recorded numbers is `getNextMissingFileNumber`. It returns the smallest positive number not yet recorded and never looks at `expectedNumberOfFiles`.

That is the gap. Suppose three files are expected and {1,2,3} are recorded. `getNextMissingFileNumber` returns 4, which looks just like a request for a fourth file. The controller probably uses that value to build the name of the next file to ask for, as the prefix-plus-formatted-number code suggests. Telling "done" apart from "still waiting" then needs a separate comparison against the expected count, and each caller would have to repeat it. Progress is also not available. There is no way to get the count of received files without reaching into the package-private hashtable.

I want three small public queries. The first gives the number of received files, which is just the size of the hashtable. The second gives the number of missing files. It walks 1 through `expectedNumberOfFiles` and counts the numbers that are not keys in the hashtable, and it returns -1 while the expected count is still unknown, matching the -1 convention the field already uses. The third is `isComplete`, which is true exactly when that missing count is 0. Since -1 is never 0, the object does not count as complete before the expected number of files is known. They are public, like `getExpectedNumberOfFiles`, `isEncrypted` and `isSigned`, because the web console in another package already reads process info through public getters and is the natural consumer of progress figures.

I considered changing `getNextMissingFileNumber` to return something like -1 once all expected files are present. That would change what existing callers get, and the name building around it depends on the current result. So that method stays exactly as it is. I only extend its javadoc to say that after all expected files are recorded the result lies beyond the expected count, and to point to `isComplete`. I also considered caching a missing-counter updated in `addFileNumber` and `removeFileNumber`. But `addFileNumber` can record the same number twice (put on an existing key), numbers above the expected count can arrive before the expected count is set, and `removeFileNumber` may call `clear()`. Recomputing from the hashtable avoids keeping a counter consistent across all of that, and the loop is bounded by the expected number of files, which is small for disc-based transfers.

On edge cases, numbers recorded above `expectedNumberOfFiles` are deliberately not counted as missing or as filling a gap. The missing count looks only at 1..expected. The received count, however, is the raw size, so it can exceed the expected count in that situation. The javadoc says what each one counts. If the expected count is 0, the loop does not run and the result is 0 missing, so the object counts as complete. Only a negative value counts as unknown. After `removeFileNumber` empties the table, `clear()` resets the expected count to -1, so the missing count goes back to -1 and `isComplete` to false, which is consistent. None of the new methods touch `initial`, in line with `addFileNumber` leaving that flag alone.

Here are some examples. With expected 3 and {1,3} recorded, the next missing number is 2 today and stays 2. The missing count is 1 and `isComplete` is false. With expected 3 and {1,2,3}, the next missing number is 4 both before and after. The missing count is 0 and `isComplete` is true. With the expected count still -1 and {1,2} recorded, the received count is 2, the missing count is -1 and `isComplete` is false.

I also add a short javadoc on the `expectedNumberOfFiles` field that states the -1 meaning and its role in the missing-file computation, since that field is now read by more than a getter.

A test should pin down the three cases above, including duplicates passed to `addFileNumber` not inflating the received count. It should also check that a number above the expected count does not make an otherwise incomplete set complete, and that after the last `removeFileNumber` the missing count is -1 again.

@@ -12,6 +12,10 @@
 	String prefix;
 	String deviceID;
 	String synccount;
+	/**
+	 * Number of files the complete upload consists of, or -1 as long as it is not known.
+	 * Together with the recorded file numbers it tells how many files are still missing.
+	 */
 	int expectedNumberOfFiles;
 	boolean encrypted;
 	boolean signed;
@@ -113,9 +117,18 @@
 	}
 	
 	/**
+	 * Returns how many distinct file numbers have been recorded so far.
+	 * @return number of received files
+	 */
+	public int getNumberOfReceivedFiles() {
+		return this.uploadedFilenumbers.size();
+	}
+	
+	/**
 	 * Returns the smallest positive number not yet recorded; for example, {1,2,4} gives 3 and
 	 * {1,2,3} gives 4. With n entries, one of 1..n+1 must be missing, which is why size+1
-	 * iterations are enough.
+	 * iterations are enough. Once all expected files are recorded the result lies beyond
+	 * the expected number of files; use isComplete to tell that case apart.
 	 */
 	int getNextMissingFileNumber() {
 		int result = 1;
@@ -139,6 +152,32 @@
 	}
 	
 	/**
+	 * Returns how many of the file numbers 1 to the expected number of files have not been
+	 * recorded yet. Numbers beyond the expected number of files are not counted.
+	 * @return number of missing files, or -1 if the expected number of files is not known yet
+	 */
+	public int getNumberOfMissingFiles() {
+		if (this.expectedNumberOfFiles < 0) {
+			return -1;
+		}
+		int missing = 0;
+		for (int j = 1; j <= this.expectedNumberOfFiles; ++j) {
+			if (!this.uploadedFilenumbers.containsKey(new Integer(j))) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Whether every file from 1 to the expected number of files has been recorded.
+	 * @return false as long as the expected number of files is not known
+	 */
+	public boolean isComplete() {
+		return this.getNumberOfMissingFiles() == 0;
+	}
+	
+	/**
 	 * Sets this object initial
 	 */
 	void setInitial() {
